When follow settings are read or saved, the loading indicator can appear without any request being sent, and then nothing clears it. Loading should only appear when a request really goes out, and each read or save should obtain just one requester.

Both `get` and `set` call `createRequester()` twice. The first result goes into `r` and is used only for the null check. After `view?.showLoading()`, a second call fills a local `requester`, and that object is the one asked to read or write. The check therefore says nothing certain about the object that does the work. The second result is also nullable, and `requester?.get` and `requester?.set` silently skip the request when it is null.

Suppose the first call returns a requester and the second returns null, for instance because the device goes away in between. Today the view shows loading, the safe call does nothing, and no callback is ever registered. In `get`, `hideLoading` is called from `onSuccess`, so without a callback the indicator stays up. With a single local `requester`, the same first result is checked and then used, so the read is sent and its callback can clear loading. When the first call returns null, both versions do nothing at all: no loading and no request.

In the ordinary case, where both calls succeed, the present code obtains two requesters for one operation and drops the first unused. If building a requester has side effects in the library, which I still have to check, that waste matters too. I could keep the second call and hide loading when it returns null, but that would leave the duplicate requester and add a branch just to undo `showLoading`. Holding one result in a local `val` removes the cause, and the null check then lets me replace the safe calls with plain ones.

The `protocolType == 2` argument and the order of `showLoading` before the request stay as they are. The comment in `get` that describes the second call becomes false, so it has to be replaced. A test should use a factory that supplies a requester once and null afterwards, then check that `get` and `set` each still send their request after showing loading. It should also check that a null first result leaves the view untouched.

@@ -49,15 +49,14 @@
     }
 
     override fun get() {
-        // This result only decides whether to go on; the requester actually used comes from the
-        // second call below.
-        val r = createRequester()
-        if (r != null) {
+        // The requester checked here also sends the read, so loading is shown only when a request
+        // goes out whose callback can clear it.
+        val requester = createRequester()
+        if (requester != null) {
             view?.showLoading()
-            val requester = createRequester()
             // The flag is true only when the device's protocolType equals 2; a null device or
             // properties gives false.
-            requester?.get(device?.properties?.protocolType == 2, object : OnGetCallback<FollowSetting> {
+            requester.get(device?.properties?.protocolType == 2, object : OnGetCallback<FollowSetting> {
                 override fun onSuccess(params: FollowSetting) {
                     view?.hideLoading()
                     view?.updateParams(params)
@@ -75,13 +74,13 @@
     }
 
     override fun set(followSetting: FollowSetting) {
-        val r = createRequester()
-        if (r != null) {
+        // As in get, the requester that is checked is the one that sends the request.
+        val requester = createRequester()
+        if (requester != null) {
             view?.showLoading()
-            val requester = createRequester()
             // Sends a new FollowSetting built from the argument's four fields rather than the
             // argument object itself.
-            requester?.set(FollowSetting(
+            requester.set(FollowSetting(
                 followSetting.courseDead,
                 followSetting.courseSpeed,
                 followSetting.pitchDead,
